The mapper tests say that an IOException counts as offline only for an unknown host or a socket timeout, but they check this only for call errors. Nothing checks what fromThrowable makes of a thrown IO failure, or of an exception that is neither HTTP, IO nor SQL. The unknown host case compares only classes, so a lost cause would go unnoticed. Please cover thrown failures as thoroughly as call errors, including IO exceptions closely related to the offline ones, so that users are not told they are offline when they are not.

The header states the rule that matters most here: an IOException is offline only for an unknown host or a socket timeout. In the present lines that rule is exercised through fromCallError alone, with a SocketTimeoutException and an UnknownHostException on the offline side. On the fromThrowable side, the comment next to the SQLException says that it is kept apart from IO failures, yet only the SQL half is asserted. The claim rests on one of the two things it compares, so I want a thrown IOException right beside it.

The unknown host check has a weakness of its own. It builds two separate UnknownHostException instances and therefore compares only javaClass, as its comment admits. The cause of that limitation is the test setup, not the mapper. If one instance is created first and used on both sides, the whole error can be compared, exactly as is already done for timeout. This sharpens the check without losing anything, because the comparison still requires a NoInternetError.

Take UnknownHostException("api") as an example. Under the present lines, a mapper that returned a NoInternetError without the exception would still pass, since the classes match. Under the new lines the expected value is NoInternetError(unknownHost), so a missing or replaced cause should fail. This relies on the equality of NoInternetError taking its cause into account, which is probably so, given that the timeout assertion is already written as a whole comparison.

For the thrown side, I assert the offline pair against fromThrowable and also compare the result with what fromCallError gives for the same instance. The second comparison is not strictly needed once both results are pinned separately, but it states the intention directly: whether a failure arrives wrapped or thrown should not change what the user is told. If someone later widens the offline rule on one path only, the failing assertion says where the two paths diverge.

The word "only" in the rule needs negative cases that sit close to the boundary. A plain IOException("connection reset") is too distant to catch a condition that is slightly too broad. InterruptedIOException is the superclass of SocketTimeoutException, so a mapper that tested for the superclass would satisfy the present timeout check and still be wrong. With the new lines, InterruptedIOException("interrupted") must give an IOError holding that same instance on both paths, and such a mapper fails. ConnectException covers the other tempting extension, where a refused connection is reported as no internet although the network itself may be working.

The remaining gap is an exception that belongs to none of the named groups. I use IllegalStateException("bad json"), the same kind of parse failure that the call error test already prepares, and expect an UnknownError with the exception as its cause. This gets its own test, because it is about the fallback and not about the offline rule, and a failure should name the behaviour that broke.

I considered moving all cases into one table shared by both functions. That would not fit well, because SQL failures, HttpException and ready-made domain errors are specific to fromThrowable, while HttpError and UnexpectedCallError belong to the call side. Small loops over the IO exceptions remove the repetition where the cases really are alike and leave the other assertions readable. The existing identity check on known stays as it is.

Two expectations still have to be checked against the mapper: that fromThrowable applies the same offline rule to IO failures as fromCallError, and that its fallback is an UnknownError carrying the cause. Both are probably true, since the header words the rule for any IOException. If either assertion fails, that is a real inconsistency to settle in the mapper, not a reason to soften the test. The header also has to change, because it lists what is checked for fromThrowable and would otherwise omit the IO and fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Checks fromCallError for each Arrow Retrofit CallError kind, and fromThrowable for Retrofit's
- * HttpException, SQL failures and errors that are already domain errors. An IOException counts as
- * offline only for an unknown host or a socket timeout. Status 401 is singled out from the other
+ * HttpException, IO and SQL failures, other exceptions and errors that are already domain errors.
+ * An IOException counts as offline only for an unknown host or a socket timeout, whether it is
+ * thrown or comes wrapped in a call error. Status 401 is singled out from the other
  * HTTP codes. Message and body are kept on every HTTP error.
  */
 package com.pribedex.mobile.app.core.data.common.mappers
@@ -11,6 +12,8 @@
 import arrow.retrofit.adapter.either.networkhandling.UnexpectedCallError
 import com.pribedex.mobile.app.core.domain.common.models.CommonError
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.sql.SQLException
@@ -29,11 +32,11 @@
         val timeout = SocketTimeoutException("timeout")
         val reset = IOException("connection reset")
         val parse = IllegalStateException("bad json")
-        // Only the classes are compared, because the two UnknownHostException instances are
-        // distinct and exceptions have no value equality.
-        assertEquals(CommonError.NoInternetError(UnknownHostException("api")).javaClass, fromCallError(IOError(UnknownHostException("api"))).javaClass)
-        // Here the same timeout instance is passed through, so the whole error can be compared. A
-        // socket timeout is treated as offline.
+        val unknownHost = UnknownHostException("api")
+        // Exceptions have no value equality, so the same instance is used on both sides. That way
+        // the whole error is compared, not just its class.
+        assertEquals(CommonError.NoInternetError(unknownHost), fromCallError(IOError(unknownHost)))
+        // A socket timeout is treated as offline too.
         assertEquals(CommonError.NoInternetError(timeout), fromCallError(IOError(timeout)))
         // Any other IOException, such as a connection reset, stays a plain IOError.
         assertEquals(CommonError.IOError(reset), fromCallError(IOError(reset)))
@@ -60,9 +63,34 @@
         val sql = SQLException("locked")
         // An SQLException is kept apart from IO failures as a DatabaseError.
         assertEquals(CommonError.DatabaseError(sql), fromThrowable(sql))
+        val reset = IOException("connection reset")
+        // A thrown IOException is the other side of that distinction and becomes an IOError.
+        assertEquals(CommonError.IOError(reset), fromThrowable(reset))
         val known = CommonError.NoInternetError()
         // assertSame shows that a throwable which is already a CommonError is returned as is, not
         // wrapped again.
         assertSame(known, fromThrowable(known))
     }
+
+    @Test
+    fun `io failures are offline only for an unknown host or a socket timeout`() {
+        // The same exception must give the same domain error, thrown or wrapped in a call error.
+        listOf(UnknownHostException("api"), SocketTimeoutException("timeout")).forEach { offline ->
+            assertEquals(CommonError.NoInternetError(offline), fromThrowable(offline))
+            assertEquals(fromCallError(IOError(offline)), fromThrowable(offline))
+        }
+        // These two are close to the offline ones but don't count as offline. InterruptedIOException
+        // is the superclass of SocketTimeoutException, so a check for it would be too broad.
+        listOf(ConnectException("refused"), InterruptedIOException("interrupted")).forEach { failure ->
+            assertEquals(CommonError.IOError(failure), fromThrowable(failure))
+            assertEquals(CommonError.IOError(failure), fromCallError(IOError(failure)))
+        }
+    }
+
+    @Test
+    fun `other thrown errors become unknown errors that keep their cause`() {
+        val parse = IllegalStateException("bad json")
+        // Neither an HTTP, IO or SQL failure nor a domain error, so only the fallback is left.
+        assertEquals(CommonError.UnknownError(cause = parse), fromThrowable(parse))
+    }
 }
